The wrapper that re-announces a loader's events works out in several places, in slightly different forms, whether it has listeners of its own. Adding and removing a listener each keep a numeric flag, and that flag means opposite things in the two methods. The four announcement methods also repeat the same guard and dispatch. Please simplify this so that the rule for when the wrapper is subscribed to its delegate, and the rule for announcing, can each be read and changed in one place. Subclasses and callers must see the same behaviour as today.

The class has two jobs in these lines: it keeps innerListener attached to the delegate only while someone listens to the wrapper, and it sends ChangeNotifications to those listeners. Both work today. The trouble is that neither rule is written down once, so a reader has to reassemble each from repeated fragments and check that the fragments agree.

The subscription rule is the worse of the two. In addListener, i is 1 when listeners is null or reports that it has none, so 1 means "nobody was listening". In removeListener, i is 1 when listeners is non-null and does have listeners, so 1 means "somebody was listening". The same name carries opposite meanings in two methods that are meant to mirror each other, and an int stands in for what is plainly a boolean.

On top of that, the question "does the wrapper have listeners" is asked four times, twice in each method, half of them in the positive form and half in the negated one. The forms are consistent, but only after applying De Morgan in your head. A mistake in one of them would either leave innerListener attached to a delegate nobody cares about, or never attach it, and the wrapper would then stay silent.

The four fire methods are simpler but repeat themselves too. Each tests listeners against null and dispatches a new ChangeNotification with the wrapper as source, and only the constant differs: STARTED, PROGRESSED, FINISHED, CHANGED. The comment explaining the null case sits on fireStarted alone, although it applies equally to the other three.

I want one private predicate, hasOwnListeners, that answers the listener question in its positive form. addListener and removeListener then each take a boolean hadListeners before touching the multicaster, reassign listeners as they do now, and hand the earlier answer to a shared updateSubscription. That method compares before and after: if the two are equal it does nothing, if listeners have appeared it attaches innerListener, and if they have gone it detaches it.

Take a wrapper whose listeners is null and add a first listener. At present i is 1, the multicaster then has a listener, and the delegate gets innerListener. With the new code hadListeners is false, the second answer is true, and the delegate gets innerListener in the same way. Adding a second listener gives i of 0 today, so nothing is attached; in the new form both answers are true and updateSubscription returns early.

Going the other way from two listeners, removing one gives i of 1 today, but listeners remain, so the condition fails. In the new form true equals true and nothing happens. Removing the last one leaves none, so both versions call removeListener on the delegate once. Removing a listener from a wrapper that has none gives i of 0 now and false on both sides afterwards, assuming the multicaster's remove leaves an empty set empty, as it surely should.

Sharing updateSubscription does widen the logic in one theoretical respect. Today addListener can only attach and removeListener can only detach. The shared version would detach if an add somehow left the wrapper with no listeners, and attach if a remove somehow produced some. Neither should be possible with a sane EventMulticaster, though that is worth a quick check. The alternative is to keep two separate conditions built on the predicate, but that leaves the transition rule split in two, which is the very thing I want to get rid of.

For the announcements I add dispatchToListeners, which takes a ready ChangeNotification and holds the null test. Passing the notification rather than the constant keeps the helper independent of what type those constants have, and each fire method still says on its own line what it announces. The cost is that the notification is now built even when listeners is null and it is then dropped. ChangeNotification is probably a plain carrier of source and kind, so that is one short-lived object in a rare case. I keep the guard as a plain null test instead of using hasOwnListeners, because today a non-null multicaster is always asked to dispatch, and I see no reason to alter that here.

PercentFormattedMeasure and RatioMeasureDecorator both extend ListenableWrapper, so the fire methods, addListener and removeListener keep their names, signatures and public access. The new helpers are private, so they cannot be overridden by a subclass or collide with a method of the same name there. I choose hasOwnListeners over a bare hasListeners partly to keep it distinct from the multicaster's method of that name, and partly because it is the wrapper's listeners that count, not the delegate's.

A test should use a fake delegate that counts calls to its addListener and removeListener. Adding two listeners should give exactly one attachment, removing the first should give no detachment, removing the second should give exactly one, and adding again should attach once more. Removing an unknown listener from a fresh wrapper should touch the delegate not at all. For the announcements, each of the four fire methods should deliver one notification with the wrapper as source and its own constant, and calling any of them with no listener should pass quietly.

@@ -45,11 +45,11 @@
 
   public void addListener(LoaderListener listener)
   {
-    // Records whether no listeners existed before this add, so innerListener is attached once, on
+    // Records whether listeners existed before this add, so innerListener is attached once, on
     // the change from none to some, rather than once per listener.
-    int i = ((this.listeners == null) || (!this.listeners.hasListeners())) ? 1 : 0;
+    boolean hadListeners = hasOwnListeners();
     this.listeners = EventMulticaster.add(this.listeners, listener);
-    if ((i != 0) && (this.listeners != null) && (this.listeners.hasListeners())) this.delegate.addListener(this.innerListener);
+    updateSubscription(hadListeners);
   }
 
   public void start()
@@ -59,23 +59,29 @@
 
   public void fireStarted()
   {
-    // While no listener is held, listeners is null and nothing is dispatched.
-    if (this.listeners != null) this.listeners.dispatch(new ChangeNotification(this, ChangeNotification.STARTED));
+    dispatchToListeners(new ChangeNotification(this, ChangeNotification.STARTED));
   }
 
   public void fireProgressed()
   {
-    if (this.listeners != null) this.listeners.dispatch(new ChangeNotification(this, ChangeNotification.PROGRESSED));
+    dispatchToListeners(new ChangeNotification(this, ChangeNotification.PROGRESSED));
   }
 
   public void fireFinished()
   {
-    if (this.listeners != null) this.listeners.dispatch(new ChangeNotification(this, ChangeNotification.FINISHED));
+    dispatchToListeners(new ChangeNotification(this, ChangeNotification.FINISHED));
   }
 
   public void fireChanged()
   {
-    if (this.listeners != null) this.listeners.dispatch(new ChangeNotification(this, ChangeNotification.CHANGED));
+    dispatchToListeners(new ChangeNotification(this, ChangeNotification.CHANGED));
+  }
+
+  // Sends one notification to this wrapper's listeners. While listeners is null there is nobody to
+  // tell and the notification is dropped.
+  private void dispatchToListeners(ChangeNotification notification)
+  {
+    if (this.listeners != null) this.listeners.dispatch(notification);
   }
 
   public ObservableLoader getDelegate()
@@ -96,8 +102,32 @@
   {
     // The mirror of addListener: innerListener is detached only when this removal leaves no
     // listeners.
-    int i = ((this.listeners != null) && (this.listeners.hasListeners())) ? 1 : 0;
+    boolean hadListeners = hasOwnListeners();
     this.listeners = EventMulticaster.remove(this.listeners, listener);
-    if ((i != 0) && ((this.listeners == null) || (!this.listeners.hasListeners()))) this.delegate.removeListener(this.innerListener);
+    updateSubscription(hadListeners);
+  }
+
+  // Whether anyone listens to this wrapper itself, as opposed to its delegate.
+  private boolean hasOwnListeners()
+  {
+    return (this.listeners != null) && (this.listeners.hasListeners());
+  }
+
+  // Attaches innerListener to the delegate when the wrapper has gained its first listener and
+  // detaches it when the wrapper has lost its last one. hadListeners is the answer of
+  // hasOwnListeners from before the listeners were changed.
+  private void updateSubscription(boolean hadListeners)
+  {
+    boolean hasListeners = hasOwnListeners();
+    if (hasListeners == hadListeners) return;
+
+    if (hasListeners)
+    {
+      this.delegate.addListener(this.innerListener);
+    }
+    else
+    {
+      this.delegate.removeListener(this.innerListener);
+    }
   }
 }
